Changing a shop item's selling price copes badly with missing data. If no new price reaches the operation, nothing stops it from blanking the stored price and queuing a label reprint. A missing user, item or stored price record ends in a bare null pointer failure that doesn't say what was missing or for which item. An item whose stored record has no price yet cannot be given its first one. Bad requests should be refused before anything is altered, with a message naming the problem and the item, and a first price should go through.

The operation trusts everything it is handed. It loads the stored price record and reads its sum straight away, then takes one of two paths. If a price object was supplied, its sum becomes the new value. Otherwise the stored record itself becomes `newPrice` and the value is written onto it at once. Neither path asks whether the value is there.

The second path is the worrying one, because it is chosen purely on `newPrice` being null. A caller that passes a price object which happens to be null lands there too, with `newpriceValue` also null. Take a stored sum of 400 and no new price. `oldUnitPrice` is 400, `newPrice` becomes the stored record, and `setPriceSum` receives null. Later `oldUnitPrice.equals(newpriceValue)` compares 400 with null and gives false, so a label is queued with the comment that the price has changed. Unless the entity or the database objects, the item probably ends up with no price at all. With the check in place the same call throws "No New Selling Price Given" followed by the item, and the stored 400 is never touched.

The mirror case fails for the wrong reason. Suppose the stored record has no sum and the new value is 450. Today the operation gets as far as the label decision and calls `equals` on a null `oldUnitPrice`, so it dies with a null pointer at the very end. Setting a first price is a legitimate request, so I don't want a nicer message there; I want it to work. Since the new value is guaranteed by then, I can turn the comparison round: 450 compared with null is false, the negation is true, and a label is queued. For 400 to 450 and 400 to 400 the answer is the same as now, a label and no label.

The remaining gaps are plain null dereferences: the view, the user whose staff id goes on the audit, the stored price record, and the shop item whose update time is set. None of them can succeed today, so refusing them takes nothing away from a caller. What changes is that the failure says which piece is missing and, whenever there is a view to ask, which item it concerns.

Order matters as much as wording. On the value-only path the stored record has already been given its new sum by the time the user's staff id is read and the shop item is loaded. If that record is managed, a failure there leaves a modified entity behind and relies entirely on the rollback. I therefore bring the item load up beside the price load and put every check ahead of the first setter. `setLastUpdatedTime` stays where it is, since it only needs an item known to exist.

I considered rejecting bad arguments in the constructors, which would point closest to the mistake. But callers build the operation and chain `operate()` on it in one expression, then use the boolean. An exception from the constructor would escape before `operate()` has any chance to deal with it. Throwing from `performBusiness` keeps these failures on the route that the null pointers already take. I expect `operate()` to roll back and report false on an exception, but that should be confirmed in the base class.

I separate two exception types. A missing view, user or new price is the caller's fault and gets `IllegalArgumentException`. A missing price record or shop item is a problem with the data and gets `IllegalStateException`. `performBusiness` already declares `Exception`, so the signature is unaffected. I leave real persistence failures from the flush unwrapped, because something above may look at their type.

The messages go through `L.say` as the label comment does, with the description and barcode appended outside the translated text. That avoids guessing how its parameter array is filled in. New phrases without a translation probably appear as written, which is worth a quick check. If the description or barcode is itself null, the message shows "null" in that spot; that is still more useful than nothing, and it cannot cause a second failure.

I deliberately don't judge the size of the price. Zero and negative sums pass exactly as they do now, since nothing here says whether they are legitimate. An empty previous price also goes to the audit as it stands, through `setPriceBefore(oldUnitPrice)`. Whether that column accepts an empty value has to be checked, because the first-price case depends on it.

Tests should pin that a null value and a null price object both throw and leave a stored 400 at 400, with no label queued, and that a price object without a sum is refused. They should cover a missing user and a missing shop item on the value-only path, asserting that the stored sum is unchanged. Finally, an empty stored sum with a new value of 450 should complete and queue one label, while 400 to 400 still queues none.

@@ -5,6 +5,9 @@
  * just a Long value. With a Long value, the stored price record is loaded and edited in place.
  * copyOverAll decides whether the new value and the carton price also spread to the loyalty,
  * internet and bulk promo fields.
+ * When the view, the user, the stored price record, the shop item or the new value is missing,
+ * the operation throws before it changes anything, with a message that says what is missing and
+ * for which item.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -53,13 +56,29 @@
 
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+        checkViewAndUser();
         UnitPrice oldPrice = itemViewObj.loadUnitPriceObject(em);
+        if (oldPrice == null) {
+            throw new IllegalStateException(describeFailure("Item Has No Stored Price Record"));
+        }
+        // loaded this early so that a missing item is found before any price is set
+        ShopItem si = itemViewObj.loadItemObject(em);
+        if (si == null) {
+            throw new IllegalStateException(describeFailure("Item Not Found For Price Change"));
+        }
         // read before the stored price object may be reused and overwritten below
         Long oldUnitPrice = oldPrice.getPriceSum();
         if (newPrice != null) {
             newpriceValue = newPrice.getPriceSum();
-
+            if (newpriceValue == null) {
+                throw new IllegalArgumentException(describeFailure("New Price Has No Price Sum"));
+            }
         } else {
+            // Also reached when the UnitPrice constructor was given null. Without this check the
+            // stored price would be overwritten with nothing.
+            if (newpriceValue == null) {
+                throw new IllegalArgumentException(describeFailure("No New Selling Price Given"));
+            }
             // From here on, oldPrice and newPrice are the same object, so in this path the audit's
             // discount and cost figures come out equal before and after.
             newPrice = oldPrice;
@@ -79,7 +98,6 @@
         priceAudit.setChangedBy(ukeys.getStaffId());
         priceAudit.setChangedByName(ukeys.getFullname());
         priceAudit.setComment(L.say("Modified Selling Price", new String[]{""}));
-        ShopItem si = itemViewObj.loadItemObject(em);
         si.setLastUpdatedTime(new Date());
 
         priceAudit.setPriceBefore(oldUnitPrice);
@@ -120,7 +138,8 @@
         priceAudit.setUnitPrice(newPrice);
         // Example: an old sum of 400 and a new value of 450 queue one unprinted label marked as a
         // stock update, while 400 to 400 queues nothing.
-        if (!oldUnitPrice.equals(newpriceValue)) {
+        // A stored record without a price sum counts as changed, so its first price queues a label.
+        if (!newpriceValue.equals(oldUnitPrice)) {
             LabelPrintSchedule printSchedule = new LabelPrintSchedule();
             printSchedule.setPrinted(Boolean.FALSE);
             printSchedule.setSetDate(new Date());
@@ -135,4 +154,26 @@
         em.flush();
 
     }
+
+    /**
+     * Refuses a missing view or user. Called from performBusiness and not from the constructors,
+     * so that a bad call fails inside the operation like any other failed write.
+     */
+    private void checkViewAndUser() {
+        if (itemViewObj == null) {
+            throw new IllegalArgumentException(L.say("No Item Given For Price Change", new String[]{""}));
+        }
+        if (ukeys == null) {
+            throw new IllegalArgumentException(describeFailure("No User Given For Price Change"));
+        }
+    }
+
+    /**
+     * Builds an error text from the translated reason, followed by the description and barcode of
+     * the item. Needs a view, so call it only after the view has been checked.
+     */
+    private String describeFailure(String reason) {
+        return L.say(reason, new String[]{""}) + ": " + itemViewObj.getItemDescription()
+                + " [" + itemViewObj.getBarcode() + "]";
+    }
 }
